Attribute hands back an empty string both when an element has no such attribute and when it carries the attribute with an empty value. A caller reading a server entry cannot tell a password written as pasd="" from one that is simply not there, so it cannot fall back to a default only when the attribute is absent. I would like a way to ask whether the element at the current find position actually has a given attribute. It should answer true for an empty value, and false when the attribute is missing or nothing was found. Attribute must keep returning exactly what it returns today.

Today Attribute starts with attr_value set to "" and replaces it only when the scan meets a leading attribute that begins with attr_name followed directly by =". Every other outcome leaves that initial empty string in place. That covers a missing attribute, an element that cannot be read because cursor is -1 or no "/>" follows it, and a mismatched element name. A value that really is empty, such as host="", ends the same way. The return value carries no information that tells these cases apart.

This matters to callers in the program. The uploader probably reads host, acct, pasd and path from a server element straight into its FTP settings, and an empty password or path can be a deliberate setting. With only Attribute available, the uploader cannot choose to apply a default when the attribute is left out while still honouring an explicit empty value.

I want the scanning loop to exist in one place, not copied into a second method. So I move the body of Attribute into a private AttributeValue that starts from null instead of "" and returns null whenever nothing was matched. The try/catch stays as it is, and the catch still swallows the exception, so an unreadable element now simply leaves null. Attribute becomes a thin wrapper that maps null back to "". The new public HasAttribute returns whether AttributeValue gave a non-null result. Another option is to make Attribute itself return null for a missing attribute, but the uploader assigns its results directly and the test compares against "". That would change what existing callers get, so I keep Attribute's contract fixed.

Attribute keeps its exact behaviour because the only difference inside the shared body is the starting value. Where the old code left "" the new code leaves null, and the wrapper turns that null back into "". Every path that assigned attr_value before assigns the same substring now. That holds for the FindFirst("open") case in the test as well: whatever text follows that match, Attribute("host") still yields "", because the only way to get something else is a match, and a match produced the same value before.

Take the phrase <server host="" path="/x"/> after FindFirst("server"). The element text is server host="" path="/x", which starts with "server ", so attr becomes host="" path="/x". For "host" the loop matches at once, bol is 5, eol is 6, and the substring between them is "". Attribute gives "" and HasAttribute gives true. For "acct" the first attribute does not match, so it is dropped up to its closing quote, leaving path="/x". That does not match either and is dropped as well. attr ends empty, the loop stops, and the value stays null. Attribute still gives "" as it does today, while HasAttribute gives false.

There is one edge to settle deliberately. When an attribute matches but its value has no closing quote, eol is -1 and substring throws. Before, that quietly produced "". Now it produces null, so HasAttribute reports false. I think that is right because the value cannot be read, and I note it in a comment next to the extraction. After a failed FindFirst or FindNext, cursor is -1, substring throws, and HasAttribute is false, as expected when no element is current. The header comment and the comment about the catch leaving the empty result both need rewording to match.

HasAttribute inherits the parser's existing limits unchanged. It requires the name to be followed directly by =", it sees only the text up to the next "/>", and it does not examine a trailing attribute whose quotes are incomplete. I am not widening any of that in this change.

A test should cover empty versus missing on the phrase above, asserting HasAttribute true for host and false for acct while Attribute returns "" for both. It should also check that HasAttribute is false after a failed FindFirst, and false for an attribute whose value lacks a closing quote. The existing loop that collects hosts through FindNext needs no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Scans a string for an element name and pulls attribute values from the text after it. FindFirst
  * and FindNext set cursor and current_element, and Attribute reads from cursor up to the next
- * "/>", so a find call must succeed before Attribute gives a result.
+ * "/>", so a find call must succeed before Attribute gives a result. Attribute returns "" both for
+ * a missing attribute and for an empty value; HasAttribute tells those two cases apart.
  */
 package project.xml;
 
@@ -45,10 +46,25 @@
 
    public String
    Attribute(String attr_name) {
-      String attr_value = "";
+      String attr_value = AttributeValue(attr_name);
+      return (attr_value != null)? attr_value: "";
+   }
+
+   public boolean
+   HasAttribute(String attr_name) {
+      // Unlike Attribute, this tells an attribute written as name="" apart from one that is
+      // missing from the current element.
+      return (AttributeValue(attr_name) != null);
+   }
+
+   private String
+   AttributeValue(String attr_name) {
+      // Returns null when the attribute is not found in the current element, or when no element
+      // can be read at cursor.
+      String attr_value = null;
       try {
          // If there is no "/>" after cursor (offset -1), or cursor is -1, substring throws; the
-         // catch below then leaves the empty result.
+         // catch below then leaves the result null.
          int offset = phrase.indexOf("/>",cursor);
          String element = phrase.substring(cursor,offset).trim();
          // cursor points at the name itself, so for current_element "item" the text 'item name="a"
@@ -61,6 +77,8 @@
                if ( attr.startsWith(attr_name +"=\"") ) {
                   int bol = attr.indexOf('"');
                   int eol = attr.indexOf('"',bol+1);
+                  // A value with no closing quote makes substring throw, so the attribute then
+                  // counts as missing.
                   attr_value = attr.substring(bol+1,eol);
                   break;
                } else {
